The default-app choice does not always end cleanly. When the configured list is empty, `show()` returns without closing the choice. The activity then keeps treating this view as the one on top while nothing is on screen.

The dialog is also only held in a local variable, and `hide()` does nothing. If the activity closes the view any other way than a button tap or back, the dialog stays up over whatever comes next, and it leaks its window when the activity goes away.

The choice should always end, and closing the view should always take its dialog down.

Today `show()` has four ways out, and they do not treat the activity the same way. An empty `m_defaultAppsList` returns at once, and the comment there says plainly that it does not call `closeDefaultAppChoice`. No installed candidate calls `closeDefaultAppChoice` and returns. Exactly one candidate writes it if needed, then calls `closeDefaultAppChoice` and returns. Two or more candidates build an `AlertDialog` and leave the closing to the radio button click handler or to the cancel listener.

The first path is the odd one out. The activity keeps this view in some stack of views and checks `isViewInTop(defaultAppView.getTag())` before showing it again. If the view is never closed, that check probably keeps reporting it as on top while nothing is drawn.

Take an empty configured list as an example. Under the present lines `show()` returns, no dialog appears, and the view is left as the current one. Since the activity only calls `show()` when `isViewInTop` is false, the view is probably never shown again. The launcher then sits in a state where the default-app choice is "open" with no way for the user to end it. Under the new lines the empty list takes the same route as "none installed": `m_activity.closeDefaultAppChoice()` is called and `show()` returns. I also correct the comment, which would otherwise describe the old behaviour.

The second problem is the dialog itself. `alertDialog` is a local `final` in `show()`, and only the click lambda and the cancel listener can reach it. `hide()` is empty. The activity has a second path that checks `isViewInTop(defaultAppView.getTag())` before acting, which is probably how it closes this view from the outside. When that happens, `hide()` is the only hook this class gets, and it cannot dismiss anything.

Take three installed candidates as a second example. The dialog is shown with three radio buttons, and then the activity closes the choice without the user touching the dialog. Under the present lines the dialog stays on screen over whatever the activity shows next. If the activity is then destroyed, the window is still attached, and Android probably reports it as leaked. Under the new lines `hide()` dismisses the dialog and forgets it, so the screen and the view stack agree.

To make that possible the dialog has to outlive `show()`. I keep it in a new private field, `m_dialog`, set right after `builder.create()`. I considered re-reading it from the view's window or tagging the inflated layout, but neither is simpler than a field. Neither would tell me whether the dialog is still the current one.

Clearing the field is the subtle part. A dialog can go away in several ways: a tap, back, or `hide()`. So I register a dismiss listener on the dialog. It sets `m_dialog` to null only if the field still points at the dialog being dismissed. That reference check matters: a late dismiss callback from an older dialog must not clear the field for a newer one. A private helper, `dismissDialog()`, copies the field, clears it, and calls `dismiss()` only if the dialog is still showing. That way a second call, or a call after back already closed it, does nothing.

I do not make the dismiss listener call `closeDefaultAppChoice`, even though that would cover every path in one place. `closeDefaultAppChoice` probably ends up calling `hide()`, which now dismisses the dialog. A close call from the dismiss listener would then run the close twice for a tap and again for every outside close. The cancel listener already covers back, and the click handler covers a choice, so the dismiss listener only tidies the field.

In the click handler I move the dismiss ahead of `m_activity.closeDefaultAppChoice()`. At present the activity is told the choice is over while the dialog is still showing, and only afterwards is it dismissed. If closing moves on to another view, that view can come up under a dialog that is on its way out. With the dialog dismissed first, the write-if-different logic is untouched, and by the time `hide()` runs from inside the close, the dialog is already gone and the helper does nothing. Back behaves as before: the dialog cancels itself and the cancel listener closes the choice, so the comment there stays true.

`show()` also starts by calling `dismissDialog()`. The activity guards `show()` with `isViewInTop`, so a second call while a dialog is up should be rare. If it does happen, the old dialog is closed instead of two dialogs stacking with two sets of listeners. On the first call the field is null and the helper does nothing. The single-candidate and no-candidate paths never create a dialog, so their behaviour does not change apart from this harmless call.

Nothing visible to callers changes shape. `SetActivity`, `SetDefaultAppsList`, `getTag`, `show`, `hide` and `processKeyUp` keep their signatures. The only new effects are that an empty list now closes the choice, and that `hide()` now closes any dialog the view put up. No stored data, file format or setting is touched, and the ordering and labels of the radio buttons stay as they are.

A test should pin down several things. An empty configured list leads to exactly one `closeDefaultAppChoice` call and no dialog. With two installed candidates, calling `hide()` leaves no dialog showing, and calling it again does not throw. Tapping a button dismisses the dialog before the choice is closed, and still writes the package only when it differs from `MediaAppPackage.GetPackageName()`. Pressing back still closes the choice once. Calling `show()` twice in a row leaves a single dialog on screen.

@@ -30,6 +30,9 @@
     private MainActivity m_activity;
     private ArrayList<AppConfiguration.PackageDefaultAppData> m_defaultAppsList = new ArrayList<>();
 
+    // The dialog currently on screen, kept so hide() can take it down together with the view.
+    private AlertDialog m_dialog;
+
     public void SetActivity(MainActivity activity) {
         m_activity = activity;
     }
@@ -46,8 +49,13 @@
     @Override
     public void show() {
 
-        // An empty configured list returns without calling closeDefaultAppChoice.
+        // A dialog left over from an earlier show() is closed so only one choice is on screen.
+        dismissDialog();
+
+        // An empty configured list has nothing to offer, so the choice closes right away, the same
+        // as when none of the configured packages is installed.
         if (m_defaultAppsList.isEmpty()) {
+            m_activity.closeDefaultAppChoice();
             return;
         }
 
@@ -91,6 +99,15 @@
 
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
+        m_dialog = alertDialog;
+
+        // Forgets the dialog once it is gone, whichever way it went, so hide() does not touch it
+        // again. Only the dialog still remembered is forgotten; an older one leaves the field alone.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (m_dialog == dialog) {
+                m_dialog = null;
+            }
+        });
 
         // The window layout is set after show() so the width below applies to the shown dialog.
         alertDialog.show();
@@ -149,15 +166,31 @@
                     m_activity.getDefaultAppUpdater().SetDefaultApp();
                 }
 
+                // The dialog goes first so it is not left over whatever view closing the choice
+                // brings up next.
+                alertDialog.dismiss();
                 m_activity.closeDefaultAppChoice();
-                alertDialog.dismiss();
             });
         }
     }
 
     @Override
     public void hide() {
-
+        // Closing the view takes its dialog down with it; otherwise the dialog stays over whatever
+        // the activity shows next and keeps its window attached when the activity goes away.
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog this view put up, if it is still showing, and forgets it.
+     * Safe to call when no dialog was shown or when it is already gone.
+     */
+    private void dismissDialog() {
+        AlertDialog dialog = m_dialog;
+        m_dialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
